The discover page builds its search from the hashtags in the facett's description, but it only recognises a hashtag when it is a whole whitespace-separated word. Ordinary writing defeats this: "#music," searches for "music," with the comma, "#ab#cd" or "#ab,#cd" becomes one odd term, and "#Rock #rock" searches twice for the same tag. The page should pick hashtags out of normal punctuated text. It should split hashtags written back to back, ignore trailing punctuation, and treat the same tag in different case as one search term, keeping the order they appear in.

Today refreshHashtagSearch splits hashtagText on whitespace with a StringTokenizer and keeps every token that starts with "#" and is longer than two characters. Whatever follows the "#" in that token becomes the search term, and the key is the tokens joined together. That works for "hi #ab #c #xyz", which gives [ab, xyz] and the key "#ab#xyz". It breaks as soon as a description reads like prose. The term passed on to loadListItems and from there to searchDiscovery keeps any punctuation glued to the word.

Take "Summer #music, #Music #travel." The current lines produce the terms "music,", "Music" and "travel." and the key "#music,#Music#travel.". The comma and the full stop go into the query. The same tag is sent twice in different case. A description like "#ab,#cd" yields the single term "ab,#cd", and the second hashtag is never searched on its own. None of this comes from the search side. The cause is that whitespace is the only separator the extraction knows.

What I want is a small extraction step that reads a description the way a person reads hashtags. Each "#" that does not directly follow a letter, digit or underscore outside a hashtag starts a hashtag. Its body runs over letters, digits and underscore and stops at the first other character. A "#" that directly follows a hashtag body starts a new hashtag, so back-to-back tags separate. For the same example, "Summer #music, #Music #travel." then gives [music, travel] with the key "#music#travel". "#ab,#cd" and "#ab#cd" both give [ab, cd].

I keep StringTokenizer for the whitespace split and scan each token character by character. A flag says whether a "#" may start a hashtag at the current position. It is true at the start of a token, after any character that is not a hashtag character, and right after a hashtag body ends. That last case is what lets "#ab#cd" split. The flag is false after a letter or digit that is not part of a hashtag, so "foo#bar" yields nothing. Under the old rule it also yielded nothing, because the token does not start with "#". Matching a mid-word "#" would turn things like fragments of a link into search terms, and I do not want that.

The minimum length stays as it is. The old check tag.length() > 2 on the token including its "#" means a body of at least two characters. I name that as MIN_HASHTAG_LENGTH = 2 and compare the body with it, so "#c" is still dropped and "#ab" still counts.

Duplicates are removed case-insensitively. A set of lowercased bodies, using Locale.ROOT so the device language cannot change the result, decides whether a body has been seen. The list keeps the first spelling in order of appearance. I thought about lowercasing every term before it goes out. The search side may well be case-sensitive, though, and I have no reason to change the spelling the user typed, so only the comparison is case-blind.

I put the extraction in a static, package-private extractHashtags(String) that returns the list, with two small private helpers: one adds a body after the length and duplicate checks, the other tests whether a character belongs in a body. refreshHashtagSearch keeps its searching guard, its lastSearchKey comparison and its pioneer fallback unchanged. It only asks for the list and builds the key from "#" plus each kept hashtag. Because the method is static and free of views, a plain unit test can call it directly without a fragment.

The null and "#" checks that guarded the old loop move into the helper, which returns an empty list for null, empty text or text without "#". The fallback therefore behaves as before. With no usable hashtags the key is empty, the else-if on hashtagsKey.length() == 0 holds, and the pioneer search runs as long as its key differs from lastSearchKey. A description such as "#c #d" still ends up in the pioneer branch, just as it does today.

One narrowing comes with this. Bodies stop at characters such as "+" or "-", so "#c++" now gives the body "c", which is too short and is dropped. Before, it gave "c++". I accept that, because the same rule is what strips "," and "." off the end. A hyphenated tag like "#new-york" gives "new", and later parts of the word are not treated as hashtags because "-" is followed by "y", not "#". Letters outside ASCII are kept, since Character.isLetterOrDigit covers them, so accented tags still work.

The comment in refreshHashtagSearch that gave the old example moves, in corrected form, to the helper's documentation. That example still holds: "hi #ab #c #xyz #AB" yields [ab, xyz]. The lastSearchKey comment now says how the key is made. Since the key is built only from kept hashtags, a description edit that only adds punctuation or a repeated tag no longer restarts the search. That is the intended effect. The key lives only in memory, so no stored data depends on its format.

The callers are unaffected. TagListTask probably still receives a List<String> through executeOnExecutor and passes it to loadListItems with size 5 as before, only with cleaner entries. Nothing outside the fragment reads lastSearchKey or the local list.

A test should pin down several cases: [ab, xyz] for "hi #ab #c #xyz #AB"; [music, travel] for "Summer #music, #Music #travel."; [ab, cd] for both "#ab#cd" and "#ab,#cd"; an empty list for "foo#bar", null, "" and "no tags"; and [ab] for "(#ab)" and "##ab", where the first "#" has an empty body and the second starts the hashtag. It should also check that a list whose bodies are all shorter than two characters comes back empty, so the pioneer branch is still reached.

@@ -52,7 +52,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,6 +85,11 @@
     private LinearLayout noHashtagsLayout;
 
     private String hashtagText;
+
+    /**
+     * Shortest hashtag body, without the "#", that counts as a search term.
+     */
+    private static final int MIN_HASHTAG_LENGTH = 2;
 
     /**
      * Read from the arguments in onCreateView, defaulting to "", and replaced by setFacettId.
@@ -480,7 +488,8 @@
      */
     boolean searching = false;
     /**
-     * Key of the last search started; a repeat of the same key is not run again.
+     * Key of the last search started, made of "#" plus each hashtag that extractHashtags keeps,
+     * or the pioneer search text; a repeat of the same key is not run again.
      */
     private String lastSearchKey = null;
 
@@ -488,25 +497,11 @@
 
         if(!searching) {
 
-            List<String> hashtags = new ArrayList<>();
+            List<String> hashtags = extractHashtags(hashtagText);
+            // "hi #ab #c #xyz" yields [ab, xyz] with the key "#ab#xyz".
             String hashtagsKey = "";
-
-            if (hashtagText != null && hashtagText.length() > 0 && hashtagText.contains("#")) {
-                ArrayList<String> tags = new ArrayList<>();
-                // Splits the description on whitespace. A token counts only if it starts with "#"
-                // and is longer than two characters, so "hi #ab #c #xyz" yields [ab, xyz] with the
-                // key "#ab#xyz".
-                StringTokenizer st = new StringTokenizer(hashtagText);
-                while (st.hasMoreElements()) {
-                    tags.add(st.nextToken());
-                }
-
-                for (String tag : tags) {
-                    if (tag.length() > 2 && tag.substring(0, 1).equals("#")) {
-                        hashtags.add(tag.substring(1, tag.length()));
-                        hashtagsKey += tag;
-                    }
-                }
+            for (String hashtag : hashtags) {
+                hashtagsKey += "#" + hashtag;
             }
 
             if (hashtags.size() > 0) {
@@ -530,6 +525,59 @@
         }
     }
 
+    /**
+     * Collects the hashtags of a description in order of appearance. Words are split on
+     * whitespace, and inside a word a "#" starts a hashtag at the word start, after a character
+     * that is not a letter, digit or "_", or right after another hashtag, so "#ab#cd" and
+     * "#ab,#cd" both give [ab, cd] while "foo#bar" gives nothing. A body runs over letters,
+     * digits and "_", so "#music." gives music. Bodies shorter than MIN_HASHTAG_LENGTH are
+     * dropped, and a hashtag already seen in another case is kept once, with its first spelling:
+     * "hi #ab #c #xyz #AB" yields [ab, xyz].
+     */
+    static List<String> extractHashtags(String text) {
+        List<String> hashtags = new ArrayList<>();
+        if (text == null || text.length() == 0 || !text.contains("#")) {
+            return hashtags;
+        }
+
+        Set<String> seen = new HashSet<>();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreElements()) {
+            String token = st.nextToken();
+            boolean canStart = true;
+            int i = 0;
+            while (i < token.length()) {
+                char c = token.charAt(i);
+                if (c == '#' && canStart) {
+                    int end = i + 1;
+                    while (end < token.length() && isHashtagChar(token.charAt(end))) {
+                        end++;
+                    }
+                    addHashtag(hashtags, seen, token.substring(i + 1, end));
+                    i = end;
+                    canStart = true;
+                } else {
+                    canStart = !isHashtagChar(c);
+                    i++;
+                }
+            }
+        }
+        return hashtags;
+    }
+
+    private static void addHashtag(List<String> hashtags, Set<String> seen, String body) {
+        if (body.length() < MIN_HASHTAG_LENGTH) {
+            return;
+        }
+        if (seen.add(body.toLowerCase(Locale.ROOT))) {
+            hashtags.add(body);
+        }
+    }
+
+    private static boolean isHashtagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private void initializeAdapter() {
         Log.i(getClass().getSimpleName(), "initializeAdapter");
 
